The lookup helpers showFragment, sortToggleFragment and notifyDataChanged find a fragment only by its tag. That lookup also returns fragments that are no longer on screen: one that was replaced and now lives only on the back stack, or one that was detached. Such a fragment can be told to sort or refresh itself while it has no view, or shown while it is not even added. sortToggleFragment also accepts a container id but never uses it. The helpers should act only on a fragment that is currently added and, where a container is given, sits in that container.

Three helpers in this class look up a fragment in the same way. They call fm.findFragmentByTag with clss.getSimpleName() and cast the result to T. The replace and add helpers tag every fragment with the simple name of its class, so a tag lookup seems a natural way to find a fragment again by class. The trouble lies in what findFragmentByTag returns. In the support FragmentManager it first searches the added fragments and then falls back to the active ones. The active set also holds fragments that were replaced or removed but kept alive by a back stack entry, and fragments that were detached. Those fragments keep their tag, but they are not added and have no view.

The screens that use these helpers swap fragments in and out of containers all the time. The units screen puts PartyFragment into units_fragment_frame and later puts MainDeckItemsFragment into the same frame. The evolve tab does the same with the empty and full unit lists in one container. If a swap like that goes onto the back stack, a later notifyDataChanged(fm, PartyFragment.class) finds the old PartyFragment through the active list. It then calls notifyDataChanged(true) on a fragment whose view is gone. An implementation that touches its adapter or views will probably throw, or will at best do useless work. sortToggleFragment has the same problem with onTabToggled. showFragment can call ft.show on a fragment that is not added, which changes the hidden state of something that is not on screen and that a later back press may bring back in an unexpected state.

sortToggleFragment has a second gap. Its signature takes fragmentContainerResId, and its javadoc calls that "The container we are looking for the fragment in", but the body never reads the value. A caller that passes a container believes it is limiting the lookup, and it is not.

The fix I want is to make all three helpers share one lookup that returns a fragment only when it is really in play. That means it is not null, isAdded() is true, it is an instance of clss, and, if a container is given, its getId() equals that container. Fragments placed with ft.add or ft.replace into a container get that container's id as their fragment id, so getId() is the right thing to compare. When nothing qualifies, the lookup returns null. Each helper already treats null as "nothing to do", so the no-op behaviour for a missing fragment stays as it is.

I also considered switching from findFragmentByTag to findFragmentById for the container case. findFragmentById has the same fallback to the active list, so a back-stacked fragment could still come back. It also returns whatever is on top of the container, whatever its class. Keeping the tag lookup and adding the isAdded and container checks on top is the smaller change. It also keeps the simple-name tag as the single way the class finds its fragments. I leave the tags themselves alone. Changing them to full class names would fix the cross-package collision that the showFragment comment mentions, but other code may well look fragments up by simple name directly, and that is a separate concern.

The type check also moves. Today T is erased to its first bound, Fragment, so the cast (T) does nothing at runtime. A wrong type shows up only when onTabToggled or notifyDataChanged is invoked, as a ClassCastException that the try/catch swallows. With clss.isInstance checked before clss.cast, a fragment of the wrong type is simply never returned, so the try/catch blocks and the unchecked casts can go. For sortToggleFragment and notifyDataChanged, the outcome for a mismatched type is the same as before: it is skipped silently. I keep a comment saying so in sortToggleFragment, because that behaviour was spelled out there before.

For showFragment and notifyDataChanged no container is involved, so I need a value meaning "any container". Resource ids are never zero, so a private constant ANY_CONTAINER set to 0 works. A fragment added without a container also has id 0, but with ANY_CONTAINER the container comparison is skipped entirely, so that overlap does no harm. I keep the constant private, because callers never pass it. Only the helpers use it, and sortToggleFragment passes the caller's real container id.

Here is one example. Say MainDeckItemsFragment replaced PartyFragment in units_fragment_frame with a back stack entry, and nothing else carries the tag "PartyFragment". Today, notifyDataChanged(fm, PartyFragment.class) gets the back-stacked PartyFragment from findFragmentByTag, sees that it is not null, and calls notifyDataChanged(true) on it. With the new lookup, isAdded() is false for that fragment, so it returns null and nothing is called. For a second example, call sortToggleFragment(fm, MainDeckItemsFragment.class, R.id.units_fragment_frame) while that fragment is added in the frame. Both the present and the new code call onTabToggled on it. If the same call passes some other container id, the present code still calls onTabToggled, and the new code skips it because getId() does not match.

There are some edge cases. A hidden fragment is still added, so notifyDataChanged and sortToggleFragment keep reaching fragments hidden with ft.hide. That matters because showFragment exists to reveal those. A detached fragment is not added and is now skipped, which is right since it has no view either. If addFragment put two fragments of one class on screen, findFragmentByTag returns the most recently added one, as it does today. The lookup still sees only that one, and the addFragment comment already warns about it. A fragment that sits in a transaction not yet committed was never visible to findFragmentByTag, so nothing changes there.

One limitation remains. If two added fragments of one class sit in different containers, the tag lookup returns the later one. A container-specific call for the other container then finds no match and does nothing. Today it would act on the wrong fragment, so skipping is the safer failure, but it is worth mentioning in the helper's javadoc.

Some comments become false and need updating. The comment in the first replaceFragment overload says the tag lets the three helpers find the fragment again. That now holds only while the fragment stays added, so I update it, and I update the matching comment in the boolean overload too. The showFragment javadoc and its inline comments should say that only an added fragment counts. The @param text for fragmentContainerResId in sortToggleFragment should describe what the value now really does.

The public signatures do not change, so every existing call still compiles. A test should pin down several cases. With a fragment replaced onto the back stack, notifyDataChanged and sortToggleFragment do not reach it, and showFragment leaves the transaction empty. With the fragment added in the named container, onTabToggled is called exactly once. With a wrong container id, or with a fragment of another class under the same tag, nothing is called and nothing is thrown. A hidden but added fragment is still shown by showFragment.

@@ -20,6 +20,12 @@
     public static final String TAG = "FragmentUtils";
 
     /**
+     * Container id passed to the lookup helper when any container will do. Real resource ids are
+     * never zero.
+     */
+    private static final int ANY_CONTAINER = 0;
+
+    /**
      * Replace a Fragment.
      * 
      * @param ctx Context used to instantiate the new Fragment
@@ -32,7 +38,8 @@
     public static <T extends Fragment> Fragment replaceFragment(Context ctx, FragmentTransaction ft,
             Class<T> clss, int fragmentContainerResId) {
         // Tagging by simple name lets showFragment, sortToggleFragment and notifyDataChanged find
-        // the fragment again by class.
+        // the fragment again by class, for as long as it stays added. Once it is replaced in turn
+        // it keeps its tag on the back stack, but those helpers no longer act on it.
         Fragment fragment = Fragment.instantiate(ctx, clss.getName());
         ft.replace(fragmentContainerResId, fragment, clss.getSimpleName());
         return fragment;
@@ -96,7 +103,7 @@
         args.putBoolean(key, value);
         Fragment fragment = Fragment.instantiate(ctx, clss.getName(), args);
         // Tagging by simple name lets the lookup helpers below find a fragment placed
-        // through it.
+        // through it while it is added.
         ft.replace(fragmentContainerResId, fragment, clss.getSimpleName());
         return fragment;
     }
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Show a hidden Fragment from within a Fragment Transaction
+     * Show a hidden Fragment from within a Fragment Transaction. Only a Fragment that is currently
+     * added counts; one that was replaced and only lives on the back stack is left alone.
      * 
      * @param ctx Unused
      * @param fm The current FragmentManager.
@@ -152,10 +160,11 @@
     public static <T extends Fragment> void showFragment(Context ctx, FragmentManager fm,
             Class<T> clss, FragmentTransaction ft) {
         // Lookup is by simple name, so two classes with the same simple name in different packages
-        // would collide.
-        T frag = (T)fm.findFragmentByTag(clss.getSimpleName());
-        // Only a hidden fragment is shown; a missing or already visible one leaves the transaction
-        // unchanged.
+        // would collide. A fragment that only survives on the back stack, or that is of another
+        // type, counts as missing.
+        T frag = findAddedFragment(fm, clss, ANY_CONTAINER);
+        // Only a hidden, added fragment is shown; a missing or already visible one leaves the
+        // transaction unchanged.
         if (frag != null && frag.isHidden()) {
             ft.show(frag);
         }
@@ -164,22 +173,17 @@
     /**
      * Tells a ToggleEventListener Fragment to sort itself
      * 
-     * @param fragmentContainerResId The container we are looking for the fragment in
+     * @param fragmentContainerResId The container the fragment must currently be added to
      * @param fm The current FragmentManager.
      * @param clss The Class for the FragmentListener we want to notify
      */
     public static <T extends Fragment & CustomFragmentTabHost.ToggleEventListener> void sortToggleFragment(
             FragmentManager fm, Class<T> clss, int fragmentContainerResId) {
-        try {
-            // The cast is unchecked because of erasure, so a ClassCastException can surface on the
-            // call below rather than here; both sit inside the try.
-            T frag = (T)fm.findFragmentByTag(clss.getSimpleName());
-            if (frag != null) {
-                frag.onTabToggled();
-            }
-        } catch (ClassCastException e) {
-            // A fragment under this tag that is not the expected type is skipped silently.
-            return;
+        // A fragment under this tag that is not added, sits in another container or is not the
+        // expected type is skipped silently.
+        T frag = findAddedFragment(fm, clss, fragmentContainerResId);
+        if (frag != null) {
+            frag.onTabToggled();
         }
     }
 
@@ -191,15 +195,40 @@
      */
     public static <T extends Fragment & NotifiableInterface> void notifyDataChanged(
             FragmentManager fm, Class<T> clss) {
-        try {
-            T frag = (T)fm.findFragmentByTag(clss.getSimpleName());
-            if (frag != null) {
-                // This always passes true, marking the change as made by the local player.
-                frag.notifyDataChanged(true);
-            }
-        } catch (ClassCastException e) {
-            return;
-        }
+        // A fragment left on the back stack or detached has no view to refresh, so only an added
+        // one is told.
+        T frag = findAddedFragment(fm, clss, ANY_CONTAINER);
+        if (frag != null) {
+            // This always passes true, marking the change as made by the local player.
+            frag.notifyDataChanged(true);
+        }
+    }
+
+    /**
+     * Find the Fragment tagged with the simple name of a class, but only if it is currently added,
+     * is really an instance of that class and, unless ANY_CONTAINER is given, sits in the given
+     * container.
+     * 
+     * findFragmentByTag also returns fragments kept alive only by the back stack or detached;
+     * those have no view and are treated as missing here. When two added fragments share the tag,
+     * findFragmentByTag returns the most recently added one, and only that one is considered.
+     * 
+     * @param fm The current FragmentManager.
+     * @param clss The Class of the Fragment we are looking for
+     * @param fragmentContainerResId The container the Fragment must be in, or ANY_CONTAINER
+     * @param <T> Type of the Fragment.
+     * @return The added Fragment, or null if there is none that matches
+     */
+    private static <T extends Fragment> T findAddedFragment(FragmentManager fm, Class<T> clss,
+            int fragmentContainerResId) {
+        Fragment frag = fm.findFragmentByTag(clss.getSimpleName());
+        if (frag == null || !frag.isAdded() || !clss.isInstance(frag)) {
+            return null;
+        }
+        if (fragmentContainerResId != ANY_CONTAINER && frag.getId() != fragmentContainerResId) {
+            return null;
+        }
+        return clss.cast(frag);
     }
 
 }
